The shared calendar entry mapping can be swapped out or set to null by any code in the program, and it is already reachable while its properties are still being registered. Loading, saving and deleting all rely on that one mapping, so they could end up disagreeing about columns. Once set, the mapping reference must stay fixed, and it must never be exposed half filled. Reading it must work as before; code that assigns to it will no longer compile.

MAP is a public static field that starts as null and is then assigned in the static block. Its own comment admits that it is not final. So nothing holds the reference in place after class initialization: any class can write to it, by mistake or in a test that forgets to restore it. The loader and the persister both read this field directly, for selecting, unmarshalling, saving and deleting, so a stray assignment changes all of them from that moment on.

There is a second, quieter gap in the same block. The new DbBbObjectMap goes into MAP first, and the mappings are added through the field afterwards. Other threads are safe, because the JVM makes them wait until initialization finishes. The initializing thread is not: the block evaluates CalendarEntry.DATA_TYPE, User.DATA_TYPE and Course.DATA_TYPE along the way, which probably runs static initializers of those classes, and anything they reach on that thread can read MAP early. I know of no such path today, but the ordering allows it.

Two cases show the difference. If some class runs MAP = null today, the next MAP.getMapping("Type") in the loader throws a NullPointerException, far from the culprit; with a final field that assignment does not compile. If code on the initializing thread reads MAP while CalendarEntry.DATA_TYPE is being evaluated for the Id mapping, it gets a map with no mappings added at all, and could wrap or keep it as though it were complete. With the new order it gets null, which fails at the first use instead of passing for a finished mapping.

Making the field final, dropping its null initializer and leaving the rest alone would compile, since a blank final may be assigned at the top of the block and used below. That cures only the reassignment, and the early reader would still see an empty or partial map. I prefer to fill a local variable and assign MAP as the last statement, so that the one permitted assignment is also the moment the map is complete. A getter would hide the field better, but the loader and persister use the field by name, and they should not have to change for this.

The mappings themselves must not move: same property names, columns, Use values and order, with the Type mapping still registered between CourseId and Title. The field keeps its name and type, so readers compile unchanged. Anything that assigns MAP would break, and an already compiled class doing so would fail when it runs; the loader and persister only read it, but a search for other writers is still worth doing. The field comment also has to change, because it says the opposite of what will hold. The map object itself stays open to addMapping, so this fixes the reference and not the contents.

A test should check by reflection that MAP is final, and that it is non-null once the class is initialized. It should also ask getMapping for each registered property, from Id through EndDate, and expect a mapping every time. That last check guards against the one slip this change invites, a registration lost in the move to the local variable.

@@ -20,18 +20,20 @@
 public class CalendarEntryDbMap
 {
   /**
-   * Public, static and not final; it is assigned in the static block below, so it is set once the
-   * class is initialized.
+   * The one map shared by loader and persister. It is final and is assigned at the very end of the
+   * static block below, so it never refers to a map that still lacks some of its mappings.
    */
-  public static DbBbObjectMap MAP = null;
+  public static final DbBbObjectMap MAP;
 
   static
   {
-    MAP = new DbBbObjectMap(CalendarEntry.class, "calendar");
-    MAP.addMapping(new DbIdMapping("Id", CalendarEntry.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    MAP.addMapping(new DbIdMapping("CreatorUserId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    // Filled through a local variable; evaluating the DATA_TYPE constants may initialize other
+    // classes on this thread, and those must not find a partial map in MAP.
+    DbBbObjectMap map = new DbBbObjectMap(CalendarEntry.class, "calendar");
+    map.addMapping(new DbIdMapping("Id", CalendarEntry.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    map.addMapping(new DbIdMapping("CreatorUserId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // Entry types are stored as one-letter codes. The loader's hand-written SQL compares
     // event_type with 'P' and 'I' directly, so these letters must stay in step with it.
@@ -41,13 +43,16 @@
     mapping.bind(CalendarEntry.Type.INSTITUTION, "I");
     // CalendarEntry.Type.DEFAULT is given to the mapping as its default value.
     mapping.setDefault(CalendarEntry.Type.DEFAULT);
-    MAP.addMapping(mapping);
+    map.addMapping(mapping);
 
-    MAP.addMapping(new DbStringMapping("Title", "subject", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("Title", "subject", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Description uses two columns: the text in message and its format in text_format_type.
-    MAP.addMapping(new DbFormattedTextMapping("Description", "message", "text_format_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbFormattedTextMapping("Description", "message", "text_format_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbCalendarMapping("StartDate", "start_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("EndDate", "end_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbCalendarMapping("StartDate", "start_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbCalendarMapping("EndDate", "end_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+
+    // Keep this last: every mapping has to be registered before the map is shared.
+    MAP = map;
   }
 }
